The fairy fountain is placed after looking at a single column of ground. The rest of its area is never considered, so a fountain can hang over a cliff edge, bury itself in a hillside, or spread onto ground that is not fairy grass. It should only appear where the ground beneath its whole area, in the orientation it is actually placed, is fairy grass and roughly level, with a difference of one block up or down still acceptable. Unsuitable spots should simply get no fountain. Fountains will become somewhat rarer, which is fine.

The feature picks one column, looks at the block just below the OCEAN_FLOOR_WG height, and if blockCriteria holds it draws a rotation and a mirror and stamps the template. The origin goes to Pos.of(i + 0, j - 1, k + 0), so the tested column is where the template starts. Nothing between there and Tpl.place looks at any other column, only at whether the template could be loaded.

That is the cause of the trouble. A template is a box with some width, and the tested column is probably one corner of it rather than its middle. Rotation and mirror then decide which way the box extends from that corner. One good block at the origin says very little about the ground several blocks away, and which ground matters is not known until the orientation has been drawn.

Take i = 100, k = 40 and a heightmap value of 66, which gives j = 65 and an origin y of 64. Suppose for illustration that the template is seven blocks wide and drawn without rotation or mirror, so it reaches x = 106. If the heightmap at x = 106 is 60, the top block there is at 59. Today the fountain is placed anyway, with its lowest layer at 64 and four empty blocks, 60 to 63, under that edge. With the new check, 59 differs from 65 by 6, the footprint is refused, and nothing is stamped.

Now take the same spot with gentle ground, where the heightmap at x = 106 is 65. The top block is at 64, the difference is 1, and if that block is fairy grass the column passes. If every other column is equally good, the fountain is placed exactly as it is today. I want that second case to keep working, because demanding perfectly flat ground would throw away many places that look fine.

The tolerance of one follows from how the template is already positioned. The origin sits one below the tested block, so where the ground drops by one, the lowest layer still occupies the level of the top ground block. With a drop of two, that layer would stand entirely exposed on top of the ground. On the way up I accept the same single step, so the fountain may cut slightly into a slope but is not buried in one.

I considered checking only the four corners of the box. It is cheaper, but it misses a hole or a bare patch in the middle, and the aim is for the whole area to be sound. The full scan costs one height lookup and at most one block lookup per column, and it only happens after the roll and the single-column test have passed. It also stops at the first bad column. The height comparison comes first, so a column that is too high or too low never needs a block read.

Working out the covered columns by hand from rotation and mirror would mean repeating the template's own transform, and that is easy to get wrong by a sign. The template can report its bounding box for a given set of placement settings and an origin, so I build the settings once, ask for the box with them, and pass the same object to Tpl.place. The area I inspect and the area that gets stamped then come from the same settings. This assumes that Tpl.place treats spawnTo as the plain origin, which it probably does but which is worth confirming.

I keep the existing single-column test in front. It rejects most bad spots before the template is loaded. The rotation and mirror draws stay where they are and keep their bounds, so a spot that passes gets the same orientation as before. The footprint can cross into a neighbouring chunk, but stamping the template there already touches those same columns, so reading their heights should be no more demanding.

The result of the call does not change. Unsuitable ground already falls through to true when the single column is not fairy grass, and I treat a refused footprint the same way. A template that cannot be obtained still gives false. The comment above the final return should mention the new case, and the summary at the top has to say that loading the template no longer leads straight to placing it.

A test should pin the boundary: a footprint column one block lower or higher than the tested block passes, and two blocks either way does not. It should also cover a level area with one column in the middle that is not fairy grass, which must be refused. Finally, it should use a spot where only one side of the origin has good ground and run it with different rotations, to show that the drawn orientation decides the outcome.

@@ -4,8 +4,9 @@
  * configured wrapper only to the biome named mocreaturesawakened:fairy_biome. The nested MOD-bus
  * handler builds that wrapper, stores it in a static field and registers the feature as
  * "fairyfontaine_1". Each placement call first checks the dimension key against the ogre_lair key,
- * then rolls, then tests the block below the OCEAN_FLOOR_WG surface before loading and placing the
- * template.
+ * then rolls, then tests the block below the OCEAN_FLOOR_WG surface before loading the template. The
+ * template is placed only if the ground under its whole footprint, as rotated and mirrored, is fairy
+ * grass within one block of the tested height.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -32,6 +33,7 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -64,6 +66,30 @@
          });
       }
 
+   }
+
+   /**
+    * Reports whether the ground can carry the template in every column that the box covers. The top
+    * block of each column must be fairy grass and lie at most one block above or below groundY.
+    */
+   private static boolean isFootprintSuitable(WorldGenLevel world, BoundingBox box, int groundY) {
+      for(int x = box.m_162395_(); x <= box.m_162399_(); ++x) {
+         for(int z = box.m_162398_(); z <= box.m_162401_(); ++z) {
+            // Same lookup as for the tested column: the block under the OCEAN_FLOOR_WG height.
+            int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+            // For example, with groundY = 65 the accepted heights are 64, 65 and 66.
+            if(Math.abs(y - groundY) > 1) {
+               return false;
+            }
+
+            BlockState ground = world.m_8055_(Pos.of(x, y, z));
+            if(ground.m_60734_() != FairyGrassBlock.block) {
+               return false;
+            }
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -119,7 +145,8 @@
                            Rotation rotation = Rotation.values()[random.m_188503_(3)];
                            Mirror mirror = Mirror.values()[random.m_188503_(2)];
                            // Places the origin one below the tested block. For example, a
-                           // heightmap of 66 gives j = 65 and spawnTo y = 64.
+                           // heightmap of 66 gives j = 65 and spawnTo y = 64. That sunk layer still
+                           // sits in the ground where the footprint drops by one block.
                            BlockPos spawnTo = Pos.of(i + 0, j - 1, k + 0);
                            spawnTo.m_123341_();
                            spawnTo.m_123342_();
@@ -133,13 +160,20 @@
 
                            // Applies the drawn rotation and mirror, passes the random source, and
                            // uses BlockIgnoreProcessor.f_74046_ as the processor.
-                           Tpl.place(template, world, spawnTo, (new StructurePlaceSettings()).m_74379_(rotation).m_230324_(random).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), random);
+                           StructurePlaceSettings settings = (new StructurePlaceSettings()).m_74379_(rotation).m_230324_(random).m_74377_(mirror).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+                           // The box depends on the rotation and mirror, so the ground can only be
+                           // checked once both are drawn. The same settings are used for placing.
+                           BoundingBox footprint = template.m_74633_(settings, spawnTo);
+                           if(Fairyfontaine1Structure.isFootprintSuitable(world, footprint, j)) {
+                              Tpl.place(template, world, spawnTo, settings, random);
+                           }
                         }
                      }
                   }
 
-                  // True whenever the dimension matched, even if the roll failed or the block was
-                  // not fairy grass.
+                  // True whenever the dimension matched, even if the roll failed, the block was
+                  // not fairy grass or the footprint was unsuitable. Only a missing template
+                  // returns false above.
                   return true;
                }
             }
